The set-top box brand list forgets what was picked last time. Someone adding several boxes of the same brand, or retrying after backing out of the ready screen, has to find that brand in the full list on every visit.

Please offer the most recently picked brand at the top of the list, so that one tap opens the ready screen for it just as picking it in the list does. It should survive leaving the screen and restarting the app, and be kept separately per category. With nothing picked yet, the screen should look as it does now.

A tap on a brand goes straight from doItemClick into the ready route, with brand.brandid and brand.brand copied into the extras. Nothing about the choice is kept, so the next visit starts from the same plain list. Meanwhile the header that initHeadView supplies is a TextView with its height set to 1 and no text. The screen therefore already owns a slot above the brands that is deliberately almost invisible, and that slot is the natural home for the last pick.

Remembering the brand in a field alone would be too weak. The field would die with the activity, and the case that matters most is coming back later to add another box. I want it in the activity's own preferences, which need no new class and do not mix with settings kept elsewhere. Only two strings are needed, the id and the display name, because those are the only brand values the route takes. Storing the whole BLDeviceBrand would mean serialising and rebuilding an object for no gain.

Because a restored choice is two strings and not a brand object, the header cannot simply call doItemClick. I split the navigation out into a private function that takes the id and the name, and let both paths use it. The extra names, the route and the remaining arguments stay as they are, and the shortcut carries the device, category and provider values of the current visit, not those from when the brand was first picked. That is what I want: the brand is remembered, the rest of the setup is not.

The keys end with categoryId. An id picked in one category has no obvious meaning in another, so a single global entry could offer a brand that does not belong to the list on screen. Suppose category "3" has a tap on a brand with id "42" and name "Brand A". Today the ready screen opens and the next visit shows the 1 pixel header again. With the change, recentBrandId_3 holds "42" and recentBrandName_3 holds "Brand A", and the next visit shows "Brand A" in the header; tapping it sends the same brandId and brandName extras. A visit with category "5" finds no entry and keeps the thin header.

The header is filled in when the refresh signal is true, next to the adapter notification. Doing it inside initHeadView would lean on categoryId being set by the time the parent asks for the header, which I would rather not assume. It also means the shortcut does not appear before the brands have loaded. The header view has to be held in a property for this, and if it has not been created yet the function just returns.

doItemClick refreshes the header as well, right after storing the pick. The activity may well stay alive beneath the ready screen, and without that call someone who backs out would still see the previous brand. Preferences written with apply are readable in memory at once, so the read that follows sees the new values without waiting for the disk.

On size, the height goes from 1 to 48 density-independent pixels, which is 144 pixels at a density of 3, with 16 on each side as padding. The click listener is attached only when there is a brand to open, so the empty header stays inert. The row shows just the brand name, so no new wording needs translating. It remains a single header view, so list positions should not shift, though jumping by letter on the slide bar is worth a quick check with the taller row.

A test should pin down four things: with no stored pick the header keeps its height of 1; after a pick, a fresh activity with the same category shows that name and opens the ready route with the same id and name; another category shows nothing; and a second pick replaces the first. One limit is that a brand later withdrawn from the list would still be offered until another is chosen. I accept that, since brands probably change rarely and the next pick corrects it.

@@ -7,7 +7,9 @@
 package com.app.broadlink.add.topbox
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,14 @@
 @Route(path = "/broadlink/add/topbox_type")
 class TopboxTypeActivity : TVTypeActivity() {
 
+    private companion object {
+        // Both keys are completed with the category id.
+        const val RECENT_BRAND_ID = "recentBrandId_"
+        const val RECENT_BRAND_NAME = "recentBrandName_"
+    }
+
+    private var recentBrandView: TextView? = null
+
     override fun initDoing() {
         mViewModel.refresh.observe(this, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
@@ -30,6 +40,7 @@
                     LoadingDialog.dismiss()
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                     recyclerView.adapter?.notifyDataSetChanged()
+                    showRecentBrand()
                     val slidebar = findViewById<SlideBar>(R.id.slidebar)
                     // Slide bar letters come from the keys of headerPosition, so they follow that
                     // map's iteration order.
@@ -44,14 +55,25 @@
     }
 
     /**
-     * Opens the ready screen with request code 1, taking the id and display name from the tapped
-     * brand.
+     * Remembers the tapped brand for this category, then opens the ready screen for it.
      */
     override fun doItemClick(brand: BLDeviceBrand) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_BRAND_ID + categoryId, brand.brandid)
+                .putString(RECENT_BRAND_NAME + categoryId, brand.brand)
+                .apply()
+        showRecentBrand()
+        openTopboxReady(brand.brandid, brand.brand)
+    }
+
+    /**
+     * Opens the ready screen with request code 1 for the given brand id and display name.
+     */
+    private fun openTopboxReady(brandId: String?, brandName: String?) {
         ARouter.getInstance().build("/broadlink/add/topbox_ready")
                 .withString("deviceProfile", deviceProfile)
-                .withString("brandId", brand.brandid)
-                .withString("brandName", brand.brand)
+                .withString("brandId", brandId)
+                .withString("brandName", brandName)
                 .withLong("deviceId", deviceId ?: 0)
                 .withString("categoryId", this.categoryId)
                 .withInt("providerId", this.providerId as Int)
@@ -61,11 +83,29 @@
 
     /**
      * Replaces the parent's header with a TextView whose height is 1 pixel, so the list has almost
-     * no visible header.
+     * no visible header until showRecentBrand has a brand to put in it.
      */
     override fun initHeadView(): View {
         val headView = TextView(this)
         headView.height = 1
+        headView.gravity = Gravity.CENTER_VERTICAL
+        recentBrandView = headView
         return headView
     }
+
+    /**
+     * Turns the header into a shortcut to the brand last picked in this category, if there is one.
+     */
+    private fun showRecentBrand() {
+        val headView = recentBrandView ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val brandId = preferences.getString(RECENT_BRAND_ID + categoryId, null) ?: return
+        val brandName = preferences.getString(RECENT_BRAND_NAME + categoryId, null) ?: return
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        headView.text = brandName
+        headView.height = (48 * density).toInt()
+        headView.setPadding(padding, 0, padding, 0)
+        headView.setOnClickListener { openTopboxReady(brandId, brandName) }
+    }
 }
